In the class browser, a card can still take a tap just after the list has been cleared, while it is leaving the screen. Today a bookmark tap at that moment toggles a class that is no longer listed, refreshes whatever row now has the old position, if any, and reports that outdated position to the listener. The card and calendar taps also open screens for the removed class. Taps on a card whose class has been removed should do nothing at all. Taps on listed classes must behave as they do now, and the listener should get the row's actual position.

The cause is in how bind sets up the taps. It receives position from onBindViewHolder, and the bookmark listener closes over that number. The value is right when the row is bound, but it is only a snapshot. When the tap arrives, the listener passes the same number to notifyItemChanged and to onBookmarkedPressed without checking that the row still exists.

That check matters because the list does change under the cards. BrowseClassTypeActivity calls both addData and clearData on this adapter. RecyclerView normally animates a removed item out, so its view remains attached for a short time after the row has left the list, and its click listeners remain active. A tap that was already in progress when the list was cleared can also be delivered afterwards.

Take ten loaded classes and a bookmark tap on the card bound at position 3, just after the list has been cleared and before anything new has loaded. The present listener flips isSaved on a ClassData that is no longer listed, calls notifyItemChanged(3) on an adapter with no rows, and tells the listener that position 3 was pressed. If ten other classes have already been loaded, position 3 is a different class. That unrelated row is then rebound, and the listener gets the id of the old class together with the position of the new one.

RecyclerView already provides the right answer at tap time. ViewHolder.adapterPosition takes into account changes that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed. In both versions of the example it yields -1, so the tap can be dropped before anything is touched. For a card whose row is still listed at position 3 it yields 3, so isSaved flips, row 3 is refreshed, and the listener receives the class id and 3, just as it does now.

I considered keeping the captured number and checking it against the size of the list. That would catch the tap on an empty list, but not the case where a new set has loaded, because 3 is a valid index again. Searching the list for the bound ClassData would also work, but it depends on how that class defines equality and does by hand what the ViewHolder already tracks. Asking the holder is both simpler and more precise.

The card tap and the calendar tap do not use the position, but they belong to the same situation. Each one starts an activity with the classId of the bound ClassData, so a late tap takes the user to a class that has just been removed from the list. Ignoring only the bookmark would leave one card with buttons that disagree about whether it is still there. I want all three to follow one rule, so the check goes into a small private extension on View inside ClassViewHolder, which hands the current position to the action. The two navigation taps simply do not use that value.

Once nothing captures position, bind has no need for it, so I drop the parameter and onBindViewHolder passes only the ClassData. Leaving it in place would invite someone to capture it again. ViewHolder also has an old getPosition accessor, which Kotlin exposes as position, so a leftover reference in bind would still compile with a different meaning. Both uses in the bookmark listener therefore have to move to the new value together. A direct call to bind from another file is unlikely, but it is worth a quick search.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the project uses. In those later versions adapterPosition is deprecated but gives the same result, so the cost is at most a compiler warning. The only new import is android.view.View, which the extension needs as its receiver.

The contract for the listener keeps its shape: onBookmarkedPressed still takes a String and an Int. What a caller can notice is that the callback no longer arrives for a removed row, and that the position it does receive is the one at the moment of the tap. Several comments need to follow: the file header, the note on listener, which says that bookmark taps still toggle the row, and the one on bind, which says that the position is closed over.

A test should bind a few rows in a RecyclerView, keep a reference to one card, clear the adapter and then click each of its three targets. It should expect isSaved to be unchanged, no callback and no started activity. A second case should load a new set after clearing and expect the same. A third should click the bookmark on a listed row and expect one flip and one callback with that row's id and position.

@@ -4,13 +4,15 @@
  * and each keeps the RecyclerView told of the exact range changed. Each ClassViewHolder fills its
  * card from one ClassData: a poster loaded through Coil, a bookmark icon and alpha taken from
  * isSaved, and the text fields. A bookmark tap flips isSaved on the shared ClassData in the list,
- * rebinds that row and then reports the class id and position to the optional listener.
+ * rebinds that row and then reports the class id and position to the optional listener. Taps on a
+ * card whose class has already been removed from the list are ignored.
  */
 package com.zaldafen.gymthy.ui.classes
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -29,11 +31,16 @@
 class BrowseClassTypeAdapter : RecyclerView.Adapter<BrowseClassTypeAdapter.ClassViewHolder>() {
 
     /**
-     * Optional; when it is null, bookmark taps still toggle the row but no other code is told.
+     * Optional; when it is null, bookmark taps on listed classes still toggle the row but no other
+     * code is told.
      */
     var listener: BrowseClassTypeAdapterListener? = null
 
     interface BrowseClassTypeAdapterListener {
+        /**
+         * Called after the row has been toggled. The position is the one the row has at the moment
+         * of the tap. There is no call for a card whose class has already been removed.
+         */
         fun onBookmarkedPressed(classId: String, position: Int)
     }
     /**
@@ -65,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
         val classData = classes[position]
-        holder.bind(classData, position)
+        holder.bind(classData)
     }
 
     override fun getItemCount(): Int {
@@ -98,14 +105,30 @@
         }
 
         /**
+         * Sets a click listener that acts only while this card still has a row in the adapter. After
+         * clearData, a card can stay on screen and take taps until its removal has finished, and by
+         * then its old position is either gone or belongs to another class. Such taps are ignored.
+         * For all others, action gets the row's position at the moment of the tap.
+         */
+        private fun View.setOnRowClickListener(action: (Int) -> Unit) {
+            setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+        }
+
+        /**
          * Listeners are reset on every bind, so each one closes over the current row's ClassData
-         * and position rather than an earlier row this view showed.
+         * rather than that of an earlier row this view showed. The position is not captured here,
+         * because it can become outdated between the bind and a tap.
          */
-        fun bind(classData: ClassData, position: Int) {
+        fun bind(classData: ClassData) {
             val adapter = this@BrowseClassTypeAdapter
             val holder = this
 
-            mBinding.layoutRoot.setOnClickListener {
+            mBinding.layoutRoot.setOnRowClickListener {
                 holder.context.apply {
                     val intent = Intent(this, ClassDetailsActivity::class.java)
                     intent.putExtra("EXTRA_CLASS_ID", classData.classId)
@@ -115,16 +138,16 @@
                 }
             }
 
-            mBinding.ivBookmarkButton.setOnClickListener {
+            mBinding.ivBookmarkButton.setOnRowClickListener { currentPosition ->
                 // isSaved is changed on the object held in the adapter's list, so the rebind
                 // triggered next shows the new icon and alpha.
                 classData.isSaved = !classData.isSaved
 
-                adapter.notifyItemChanged(position)
-                adapter.listener?.onBookmarkedPressed(classData.classId, position)
+                adapter.notifyItemChanged(currentPosition)
+                adapter.listener?.onBookmarkedPressed(classData.classId, currentPosition)
             }
 
-            mBinding.ivCalendarButton.setOnClickListener {
+            mBinding.ivCalendarButton.setOnRowClickListener {
                 holder.context.apply {
                     val intent = Intent(this, ScheduleClassActivity::class.java)
                     intent.putExtra("EXTRA_CLASS_ID", classData.classId)
